Building a web target should not disturb what it is built from. Today a second call to build returns a URL in which every query parameter appears twice. Forwarding parameters can also delete the tag entry from the map the caller passed in, and that fails outright if the map is read-only. The parameters land in the URL in no fixed order, so results are hard to compare. Repeated builds should give the same URL, the caller's map should stay untouched, and parameters should come out predictably: device parameters first, then forwarded ones in the caller's order.

The trouble starts in build. It hands paramMap to addQueryParameters, which appends each pair to the uriBuilder field, and then it renders that same field. The builder that holds the endpoint is therefore also the one that collects the finished query string. Nothing clears it afterwards, and Uri.Builder offers no simple way to take back a single appended pair. The header comment even records the result as a known property: calling build twice appends every parameter again.

Take a builder whose paramMap holds deviceType=A and deviceId=B, on an endpoint with no query of its own. The first build gives a query with those two pairs, once each. The second starts from a uriBuilder that already carries them, so deviceType=A and deviceId=B each appear twice, and a third call makes it three times. With the new build, every call starts from the endpoint without the collected pairs, so all three calls return the same string.

Forwarding has a similar side effect on somebody else's object. removeReservedQueryParameters calls remove directly on queryParamsToForward, which is the caller's own map. If a caller passes tag=abc and campaign=x without persist_tag, the URL is right, but the caller is left holding a map with only campaign=x. If it then decides to set persist_tag to true and forward the same map to another builder, there is no tag left to persist. An unmodifiable map containing a tag is worse, because remove throws UnsupportedOperationException. After the change the same input still contributes only campaign=x, while the caller's map keeps both entries.

The third weakness is order. The constructor and getRequiredParams both use HashMap, and addQueryParameters iterates whatever map it is given, so position in the URL depends on hash codes and table size. Adding one unrelated forwarded parameter can rearrange the rest. That makes two URLs awkward to compare by eye and forces any test to parse the query instead of checking the string. It belongs with the other two problems: the same inputs ought to lead to one obvious result.

For build, the simplest idea is a local Uri.Builder and a private helper that appends to it. I hesitate because addQueryParameters is protected and is the step build goes through today. A subclass that overrides it would silently lose its say. So I keep the call and let build place a copy of the builder in the uriBuilder field while it runs, then put the original back in a finally block. The copy comes from building the current state and calling buildUpon on it, which is already how the constructor turns the parsed endpoint into a builder.

The other alternative is to remember that parameters have been appended and skip the step the second time. That breaks as soon as someone calls withQueryParamsToForward between two builds, because the new parameters would never reach the URL, or a changed value would sit beside the old one. Rendering from a clean copy each time has no such state to track. A forwarded value added after the first build appears in the second, and a replaced value appears only in its newest form.

The finally block matters even though I expect few failures there. If rendering throws halfway, a half-filled copy must not stay in the field, or the next attempt would begin with some of the parameters already present. Restoring the original covers the normal return and the exception alike, and it keeps the rule for the field easy to state: collected parameters never stay in uriBuilder once build has finished.

Several builders extend this class, and their own build methods end by returning super.build(). They probably add a path or extra parameters first. The copy is taken inside the base build, after that work, so whatever they have put on uriBuilder or into paramMap is still included. What I cannot fix from here is a subclass that appends to uriBuilder on each of its own build calls: that segment would still accumulate, and each of those classes has to be checked separately. I want the comment on addQueryParameters to say plainly that appending outside build is permanent.

For forwarding, I make a filtered copy and merge that. Filtering while merging would also work, but the copy keeps the existing shape, where reserved names are dealt with first and addToParamMap then does a plain putAll. The persist_tag test becomes a small method of its own. Comparing with "true" as the receiver treats a missing value as false, so the separate null test and requireNonNull are no longer needed, and TRUE or True still count as true.

I keep one odd detail on purpose. The present loop removes a reserved name only when its value is not null, so a tag mapped to null survives the filter and replaces the device's tag. That looks accidental, but changing it would alter a URL for a reason unrelated to side effects or order. The same condition therefore runs against the copy. A null argument also still fails with a NullPointerException, now when the copy is made instead of at the first lookup.

Order is settled by using LinkedHashMap in both places where HashMap is created now. deviceType, deviceId and appVersion lead the query in that sequence, because that is how getRequiredParams puts them. Forwarded names follow in the iteration order of the caller's map, which the copy preserves. If a caller passes a HashMap, its own order carries through; I prefer that to sorting, since a caller that cares can pass an ordered map. A forwarded appVersion=x still replaces the device's value, and it keeps the position appVersion already had.

The visible consequence is that the text of a URL may differ from today's even for a single build, because the same pairs can appear in another sequence. The pairs themselves do not change. Pages reading these parameters probably look them up by name, so I see little risk, but any place that compares whole URLs as strings still has to be checked. The protected fields keep their names and types, and paramMap remains a plain Map, so subclasses that write to it compile as before.

Tests should pin down each promise separately. Two consecutive builds return equal strings, and a forward between two builds shows up exactly once in the second. A caller's map holding a tag is equal to its earlier state after forwarding, and an unmodifiable one is accepted. With persist_tag set to TRUE the caller's tag appears in the URL, and without it the device's tag does. A last case checks the sequence, with device parameters first and two forwarded names from a LinkedHashMap after them, plus an overridden appVersion that stays in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a WebTarget URL from the account's marketplace and the device's attributes. The
  * constructor picks a base endpoint by marketplace category and seeds a map with the required
- * device parameters. withQueryParamsToForward then merges caller parameters, dropping the reserved
- * tag unless persist_tag is true. build appends every collected pair to the shared Uri.Builder and
- * wraps the result in a BasicWebTarget. Calling build twice appends every parameter again.
+ * device parameters. withQueryParamsToForward then merges a filtered copy of the caller parameters,
+ * dropping the reserved tag unless persist_tag is true. build appends every collected pair to a
+ * copy of the Uri.Builder and wraps the result in a BasicWebTarget, so the collected state stays
+ * as it was and build can be called again. Parameters appear in the order in which their names
+ * were first collected: the device's own first, then the forwarded ones.
  */
 package com.amazon.mp3.web.webtargetbuilder;
 
@@ -16,10 +18,9 @@
 import com.amazon.mp3.web.webtarget.WebTarget;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class BaseWebTargetBuilder implements WebTargetBuilder {
 
@@ -27,8 +28,16 @@
     protected final WebTargetEndpoints endpoints;
     protected final DeviceAttributes deviceAttributes;
 
+    /**
+     * The endpoint plus anything a subclass appends to it. The collected parameters never stay in
+     * here: build adds them to a copy that takes this field's place only while build runs.
+     */
     protected Uri.Builder uriBuilder;
 
+    /**
+     * Every parameter collected so far, in the order in which the names were first added. A later
+     * value for a known name replaces the earlier one and keeps its position.
+     */
     protected Map<String, String> paramMap;
 
     /**
@@ -52,7 +61,7 @@
         // getDomainForMarketplaceType reads the accountInfo and endpoints fields, so those
         // assignments must come before this parse.
         Uri taskUri = Uri.parse(getDomainForMarketplaceType());
-        paramMap = new HashMap<>();
+        paramMap = new LinkedHashMap<>();
         uriBuilder = taskUri.buildUpon();
         addToParamMap(getRequiredParams());
     }
@@ -76,7 +85,9 @@
     }
 
     private Map<String, String> getRequiredParams() {
-        Map<String, String> requiredParams = new HashMap<>();
+        // These pairs are collected first, so they lead the collected parameters in the URL in the
+        // order written here.
+        Map<String, String> requiredParams = new LinkedHashMap<>();
         requiredParams.put("deviceType", deviceAttributes.getDeviceType());
         requiredParams.put("deviceId", deviceAttributes.getDeviceId());
         requiredParams.put("appVersion", deviceAttributes.getAppVersion());
@@ -85,22 +96,36 @@
         return requiredParams;
     }
 
-    private void removeReservedQueryParameters(final Map<String, String> queryParamsToForward) {
-        // A forwarded persist_tag of "true", in any letter case, keeps the caller's tag. Otherwise
-        // a forwarded tag is removed from the caller's own map, which mutates the argument.
-        if (!(queryParamsToForward.get("persist_tag") == null) &&
-            Objects.requireNonNull(queryParamsToForward.get("persist_tag")).equalsIgnoreCase("true"))
-            return;
+    private boolean shouldPersistTag(final Map<String, String> queryParamsToForward) {
+        // A forwarded persist_tag of "true", in any letter case, keeps the caller's tag. A missing
+        // persist_tag counts as false.
+        return "true".equalsIgnoreCase(queryParamsToForward.get("persist_tag"));
+    }
+
+    private Map<String, String> copyWithoutReservedQueryParameters(
+            final Map<String, String> queryParamsToForward
+    ) {
+        // The caller's map is only read. Reserved names are dropped from the copy, which keeps the
+        // iteration order of the caller's map.
+        final Map<String, String> forwardedParams = new LinkedHashMap<>(queryParamsToForward);
+        if (shouldPersistTag(queryParamsToForward))
+            return forwardedParams;
+
         for (String reservedParamName : RESERVED_QUERY_PARAMETER_NAMES) {
-            if (queryParamsToForward.get(reservedParamName) != null) {
-                queryParamsToForward.remove(reservedParamName);
+            if (forwardedParams.get(reservedParamName) != null) {
+                forwardedParams.remove(reservedParamName);
             }
         }
+        return forwardedParams;
     }
 
+    /**
+     * Appends the given parameters to the current uriBuilder. During build that is a temporary
+     * copy. A call made outside build is permanent, so every later build carries its parameters.
+     */
     protected Uri.Builder addQueryParameters(Map<String, String> parameters) {
         for (String key : parameters.keySet()) {
-            // Iteration follows HashMap order, so parameters appear in the URL in no fixed order.
+            // Parameters appear in the URL in the iteration order of the given map.
             uriBuilder.appendQueryParameter(key, parameters.get(key));
         }
         return uriBuilder;
@@ -108,18 +133,27 @@
 
     @Override
     public WebTarget build() {
-        uriBuilder = addQueryParameters(paramMap);
-        return new BasicWebTarget(uriBuilder.build().toString());
+        // The parameters go on a copy, which includes anything a subclass has appended so far. The
+        // copy takes the field's place because addQueryParameters writes to the field.
+        final Uri.Builder baseBuilder = uriBuilder;
+        uriBuilder = baseBuilder.build().buildUpon();
+        try {
+            return new BasicWebTarget(addQueryParameters(paramMap).build().toString());
+        } finally {
+            // Put back the builder without the parameters, so that the next build starts clean.
+            uriBuilder = baseBuilder;
+        }
     }
 
     @Override
     public WebTargetBuilder withQueryParamsToForward(
             final Map<String, String> queryParamsToForward
     ) {
-        removeReservedQueryParameters(queryParamsToForward);
+        final Map<String, String> forwardedParams =
+                copyWithoutReservedQueryParameters(queryParamsToForward);
         // putAll lets forwarded values replace required ones with the same key. For example, a
         // forwarded appVersion=x replaces the device's appVersion; only tag is protected.
-        addToParamMap(queryParamsToForward);
+        addToParamMap(forwardedParams);
         return this;
     }
 }
